The back-to-player click handler looks things up more often than it needs to. When it leaves the avatar menu, it fetches the activity and its fragment manager a second time before swapping the fragment out. The check for whether all four avatar cards are visible repeats the same cast-and-compare four times. Both parts should read simply, with exactly the same behaviour on screen.

The handler opens with a nested fragment step. It takes `owner.getActivity()`, asks it for the support fragment manager and looks up the fragment in `R.id.avatarsListFrame42`. If that fragment exists, it calls `owner.getActivity()` again, null-checks the result again, takes the fragment manager again as `fragmentManager2`, and only then calls `ViewHelper.replaceFragment`. Only the fragment lookup runs between the two fetches, so `activity2` is the same activity and `fragmentManager2` is the same manager already held in `fragmentManager`. The inner checks can never differ from the outer ones. They only add two levels of nesting and a second set of names for the same objects.

At the end of the handler, the test that decides whether to show `R.id.centralFrame4` is four near-identical clauses. Each one is `((CardView) owner.requireActivity().findViewById(id)).getVisibility() == View.VISIBLE` with a different player id. The repetition hides the one thing that differs, the id. It is also easy to mistype one of the four if the layout changes.

For the fragment step, I pass the `fragmentManager` already in scope to `replaceFragment` and drop the second activity fetch and its checks. I keep the outer null checks and the order of calls. The comment above the block, saying a missing activity or empty frame skips only the fragment step, stays true. For the card test, I add a small private instance method, `isCardVisible`, that takes a card view id and does the lookup, cast and comparison. It reads `owner` from the final field, which is the same object the local `owner` in `onClick` points to. I considered going further and folding the energy and poison branches into one shared routine, since they follow the same pattern. That would be a much larger reshuffle of the middle of the method, and I would rather keep this change to the two plainly redundant spots.

Behaviour has to stay exactly the same. The four calls stay joined by `&&` in the order 41, 42, 43, 44, so evaluation still stops at the first hidden card. Each call still goes through `requireActivity()`, so a detached fragment still throws `IllegalStateException` at the same point. The cast to `CardView` also stays, so a wrong view type fails as before. The helper is private, so the listener's constructor and the public `owner` field keep their shape, and `new ReturnToPlayerListener(this)` in the avatar menu keeps compiling.

Two examples. If player 41's card is hidden and the others are visible, the current code evaluates the first clause as false and leaves the central frame untouched. The new code does the same, since `isCardVisible` for 41 returns false and the rest are skipped. If the activity is attached and the frame holds a fragment F, both versions call `replaceFragment(fragmentManager, fade_in, fade_out, F)` once. A test should pin down both cases: that the central frame becomes visible only when all four cards are visible, and that the fragment replacement happens exactly once with the fade animators.

@@ -42,18 +42,12 @@
             if (fragmentManager != null) {
                 Fragment avatarsListFragment = fragmentManager.findFragmentById(R.id.avatarsListFrame42);
                 if (avatarsListFragment != null) {
-                    FragmentActivity activity2 = owner.getActivity();
-                    if (activity2 != null) {
-                        FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-                        if (fragmentManager2 != null) {
-                            ViewHelper.replaceFragment(
-                                    fragmentManager2,
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    avatarsListFragment
-                            );
-                        }
-                    }
+                    ViewHelper.replaceFragment(
+                            fragmentManager,
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out,
+                            avatarsListFragment
+                    );
                 }
             }
         }
@@ -188,11 +182,16 @@
 
         // Example: if player 41's card is still hidden, the central frame is left as it was; this
         // code never hides it.
-        if (((CardView) owner.requireActivity().findViewById(R.id.avatarImagePlayer41CardView)).getVisibility() == View.VISIBLE
-                && ((CardView) owner.requireActivity().findViewById(R.id.avatarImagePlayer42CardView)).getVisibility() == View.VISIBLE
-                && ((CardView) owner.requireActivity().findViewById(R.id.avatarImagePlayer43CardView)).getVisibility() == View.VISIBLE
-                && ((CardView) owner.requireActivity().findViewById(R.id.avatarImagePlayer44CardView)).getVisibility() == View.VISIBLE) {
+        if (isCardVisible(R.id.avatarImagePlayer41CardView)
+                && isCardVisible(R.id.avatarImagePlayer42CardView)
+                && isCardVisible(R.id.avatarImagePlayer43CardView)
+                && isCardVisible(R.id.avatarImagePlayer44CardView)) {
             ((FrameLayout) owner.requireActivity().findViewById(R.id.centralFrame4)).setVisibility(View.VISIBLE);
         }
     }
+
+    // Looks the card up in the owner's activity, like every other lookup in this listener.
+    private boolean isCardVisible(int cardViewId) {
+        return ((CardView) owner.requireActivity().findViewById(cardViewId)).getVisibility() == View.VISIBLE;
+    }
 }
